Calling showToast on the navigation host shows the user nothing. The text it receives is handed to fragment removal instead, so the message is lost, and a fragment whose tag equals that text could be taken down. Make showToast display its text as a brief on-screen message and leave fragments alone.

Removing a fragment through the host must stay possible, but under a name that says so. It should cover each way the host launches one: by class, by class and request code, or by a caller-supplied tag. Tags given to launched fragments must not change.

The body of showToast is one call, FragmentHelper.removeFragment(activity, s). The name and the single String parameter promise a message on screen, yet nothing there touches Toast. The string goes to a helper that removes a fragment, and given how this class tags fragments, the helper most likely treats it as a tag. So the method has two faults: the user never sees the text, and a call meant to be harmless can alter the fragment stack.

With concrete values, showToast("Saved") today asks the helper to remove whatever goes by "Saved". Probably no fragment carries that tag, so the call most likely does nothing visible, which makes the fault easy to miss. showToast("a.B_7") is worse, because that is exactly the tag startFragmentForResult builds for a class a.B with request code 7, so a matching fragment would probably be removed. With the new body, both calls display their argument as a short toast, and neither reaches FragmentHelper.

The fix for the method itself is Toast.makeText(activity, s, Toast.LENGTH_SHORT).show(). The host already holds the activity as a public final field, so a context is at hand and the signature can stay as it is. I choose the short duration because the method takes no duration and a navigation command that wants a toast most likely carries a brief confirmation. I could route the text through a dialog fragment instead, since the host knows how to show fragments, but that would add to the stack and demand dismissal, which is not what a toast is.

Simply swapping the body would drop something, though. That line is the host's own path to removing a fragment, and a caller may have noticed what showToast really does and leaned on it. The callers I know of use the host to start fragments and activities or read its fields, and none of them calls showToast. Other navigators may still do so, so a search for calls that pass a tag is worth doing before this lands; any such call should move to removeFragmentWithTag. I prefer that to letting showToast guess whether its argument is a tag or a message, because a guess would keep the confusion alive.

Removal therefore gets methods that mirror the launches. The class header says fragments are tagged by class name, optionally suffixed with a request code, so removeFragment takes a class and passes clazz.getName(), while removeFragmentForResult takes the class and the request code. removeFragmentWithTag takes the tag as given and is the counterpart of the launch where the caller supplies it. The first two delegate to the third, which makes the same helper call, with the same argument types, that showToast makes now. I keep distinct names in line with the launch methods, so a reader can pair each removal with its launch.

The suffixed tag needs care. startFragmentForResult currently builds clazz.getName() + "_" + fragCode inline, and a second copy of that expression in the removal method could drift until removal silently finds nothing. I move it into a private static tagForResult that both sides call. The result is character for character the same: a.B with 7 still gives a.B_7, and a launch with code 20004, which one navigator uses, still ends in _20004. That matters because the fragment manager may keep tags across activity recreation, and other code may look fragments up by them. The example in the comment moves along with the expression it explains.

There are a few edge cases. The request code has to match the one used at launch: removing a.B with 8 asks for a.B_8 and leaves a.B_7 alone, which is right, since the code tells two launches of one class apart. What happens when no fragment has the tag is up to FragmentHelper, and I pass the tag on without a check, just as the present line does. A toast has to be created on a thread with a looper; navigation commands are probably handled on the main thread, because they show fragments, so I add no thread switching.

The descriptions need to follow the behaviour. The header comment lists only fragment display and activity launches as what gets forwarded, so it should mention removal and toasts, and say that removal goes by the same tag. The feature list in the class Javadoc gains the same two entries. The only new import is android.widget.Toast.

A test should pin down the split. Under Robolectric or on a device, showToast with the tag of a fragment on display should put that text in a toast and leave the fragment in place. Launching a class with code 7 and then calling removeFragmentForResult with the same class and 7 should take it away, whereas passing 8 should not. A fragment launched under a custom tag should go when removeFragmentWithTag gets that tag. Finally, the tag produced by startFragmentForResult deserves an assertion against the literal class name, underscore and code, so that the shared helper cannot change it unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Holds the activity and optional host fragment that navigation commands act on, and forwards
- * fragment display and activity-for-result launches to FragmentHelper or the platform. Fragments
- * are tagged by class name, optionally suffixed with a request code. Result-bearing launches
+ * fragment display, fragment removal, toasts and activity-for-result launches to FragmentHelper
+ * or the platform. Fragments are tagged by class name, optionally suffixed with a request code,
+ * and are removed by that same tag. Result-bearing launches
  * target the host fragment when there is one.
  */
 package belmevo.app.uikit.utils.navigation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,8 @@
  * - 启动{@link Fragment}
  * - 启动{@link Fragment},并设置返回响应
  * - 启动Activity，并设置返回响应
+ * - 移除已启动的{@link Fragment}
+ * - 显示{@link Toast}提示
  */
 public class NavigationHost {
     public NavigationHost(AppCompatActivity activity, Fragment fragment) {
@@ -30,8 +34,13 @@
     public final AppCompatActivity activity;
     public final Fragment fragment;
 
+    /**
+     * 显示一条短时提示，不影响已启动的fragment
+     *
+     * @param s 提示文字
+     */
     public void showToast(String s) {
-        FragmentHelper.removeFragment(activity, s);
+        Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -52,9 +61,8 @@
      * @param fragCode  请求码
      */
     public void startFragmentForResult(Class<? extends Fragment> clazz, Bundle bun, int fragCode) {
-        // The tag combines class name and request code, so a.B with 7 gives a.B_7; the host
-        // fragment, possibly null, is passed as the result target.
-        String name = clazz.getName() + "_" + fragCode;
+        // The host fragment, possibly null, is passed as the result target.
+        String name = tagForResult(clazz, fragCode);
         FragmentHelper.showFragmentForTarget(activity, clazz, bun, name, fragment, fragCode);
     }
 
@@ -63,6 +71,41 @@
      */
     public void startFragmentWithTag(Class<? extends Fragment> clazz, Bundle bun, String name, int fragCode) {
         FragmentHelper.showFragmentForTarget(activity, clazz, bun, name, fragment, fragCode);
+    }
+
+    /**
+     * 移除以class名作为tag启动的fragment
+     *
+     * @param clazz 启动时使用的class
+     */
+    public void removeFragment(Class<? extends Fragment> clazz) {
+        removeFragmentWithTag(clazz.getName());
+    }
+
+    /**
+     * 移除由startFragmentForResult启动的fragment，请求码须与启动时一致
+     *
+     * @param clazz    启动时使用的class
+     * @param fragCode 启动时使用的请求码
+     */
+    public void removeFragmentForResult(Class<? extends Fragment> clazz, int fragCode) {
+        removeFragmentWithTag(tagForResult(clazz, fragCode));
+    }
+
+    /**
+     * 按tag移除fragment，与startFragmentWithTag对应
+     *
+     * @param name fragment的tag
+     */
+    public void removeFragmentWithTag(String name) {
+        FragmentHelper.removeFragment(activity, name);
+    }
+
+    /**
+     * Combines class name and request code into a tag, so a.B with 7 gives a.B_7.
+     */
+    private static String tagForResult(Class<? extends Fragment> clazz, int fragCode) {
+        return clazz.getName() + "_" + fragCode;
     }
 
     /**
